The calendar tests only prove one booking, at 10:00, and check only that one half hour on the server afterwards. A booking that also spoiled a neighbouring half hour, a half-past tap that booked the wrong time, or a confirmation the user backed out of that booked anyway would all go unnoticed. Please cover these cases: the server should hold exactly the chosen half hour, and only after confirmation. Tapping a taken half hour after choosing a free one should also leave the choice alone. Tests should name the time they tap instead of a bare row number.

The booking test seeds a free 10:00 and a taken 10:30, taps both, books, and then reads back a single entry: 10:00 must be 1. That is a good positive check, but it says nothing about the rest of the map. If the booking wrote 1 into 10:30 as well, or into some later half hour, the test would still pass. For a calendar, booking the wrong time is about the worst mistake possible, so I want the test to look at the neighbours too.

The second gap is the half-past rows. The only odd row the present test taps is 21, and the expectation there is that nothing gets chosen. A negative result like that is weak evidence about the mapping: it would come out the same if row 21 stood for a time with no slot at all. Nothing shows that tapping a half-past cell chooses and books the half-past time, so an error in how the screen turns odd rows into times could hide behind the disabled button.

The third gap is the confirmation. The test presses the positive button and expects a booking. No case opens the confirmation and backs out, so a screen that sent the request as soon as the make-appointment button was pressed, with the dialog as mere decoration, would satisfy the present checks. That distinction is the reason a confirmation exists, and it deserves its own test.

Before adding cases I want to fix the way taps are written. The helper takes a row number, so the tests read 21, 20 and 18, and two of those need a comment to say which time they mean. With more times in play this becomes a source of mistakes, because the seed says 10:30 while the tap says 21 and the reader has to do the arithmetic. I make the helper take the time in the same form as the slot keys and compute the row in one place.

The computation is two rows per hour from midnight, plus one for the half past. For "10:00" the hour is 10, so the row is 20; for "10:30" it is 21; for "09:00" it is 18. Those are exactly the rows used today, so the existing cases tap the same cells as before. I keep the conversion in the test and do not look a row up by its label in the list, because the row position is what the tests already rely on and I would rather not tie them to how the label is rendered.

In the existing booking test I add a free 11:00 to the map. After the booking, 10:00 must read 1, 10:30 must still read 2 and 11:00 must still read 0. Suppose the booking covered a full hour by mistake and overwrote 10:30 with 1: the present assertions see 10:00 at 1 and a finishing screen, and pass. With the added ones, the check on 10:30 expects 2 and fails. A stray write into 11:00 is caught the same way.

I also tap 10:30 a second time, after 10:00 has been chosen. The first tap on a taken cell happens with nothing chosen, so it only proves that a taken cell cannot start a selection. The second proves it cannot add to one or clear it: the summary must still read 已选1节课，共1课时点. The original order stays, including the check that the button is disabled before anything is chosen.

The half-past case seeds both 14:00 and 14:30 as free, taps 14:30, and books. Making both halves free matters. If 14:00 were taken, a mix-up between the two rows would show up as a refused tap, which is a less direct failure. With both free, a rounding mistake would book 14:00 and leave 14:30 at 0, and the two map checks say precisely that. I use a teacher id of its own because the stub server is shared, and slots left by one test should not reach another.

For the backed-out case, the test chooses 10:00, opens the confirmation, checks that it is showing, and cancels it. I call cancel on the dialog and do not press a negative button. The present test only shows that a positive button exists, so relying on a second button would be an assumption about the dialog's layout. Cancelling is also closer to what the back key does.

Proving that something does not happen needs a bit of time. Reading the map right after the cancel would pass even if a request were on its way, since the header comment itself says booking happens asynchronously. Waiting for a condition is the wrong tool here, because the condition is one we hope never holds, and the test would always run to the timeout. A short fixed spell of pumping the looper, 20 rounds with 25 ms of sleep each, gives a mistaken request about half a second to arrive and keeps the cost of the test small.

That spell is a compromise. On a very slow machine a wrong request could land later than half a second, and the test would then miss the fault. It would not fail wrongly, though: a correct screen leaves the map at 0 however long we wait. I accept the chance of a missed fault on a loaded machine in exchange for not adding a flaky test or a long pause to every run.

After the wait, the cancelled case checks three things: 10:00 still reads 0, the screen is not finishing, and the dialog is gone. I leave out whether the half hour stays chosen after cancelling. That is probably the behaviour, but nothing in these tests settles it, and pinning it by guesswork could turn a deliberate choice into a failure. The same goes for choosing two lessons at once, where the summary text and any limit on the number still have to be checked against the screen first.

With three cases opening the confirmation and several reading the summary, I pull those two steps into small helpers. Each is only what the booking test does inline today: press the button and take the latest alert dialog, or read the text of the summary view. The assertions stay in the tests, so each case still reads as choose, confirm or cancel, then check the server.

The header comment needs mending as well. It says every server-dependent step goes through the waiting helper, which stops being true once one test deliberately pumps for a fixed time, and it leaves the slot map out of the things being checked. The zero-points case keeps its toast and disabled-button checks and only changes the way it names its tap, from 18 to "09:00".

@@ -2,8 +2,9 @@
  * Drives the teacher calendar screen end to end against the shared StubServer. Each test seeds
  * that teacher's half-hour slot map, launches the calendar through its static start method from a
  * plain host activity, taps cells in tomorrow's column, and checks the booking button, the summary
- * text or the toast. Loading and booking happen asynchronously, so every step that depends on the
- * server goes through waitFor, which keeps pumping the main looper until the condition holds.
+ * text, the toast or the slot map on the server. Loading and booking happen asynchronously, so a
+ * step that expects something of the server goes through waitFor, which keeps pumping the main
+ * looper until the condition holds. A step that expects no booking goes through settle instead.
  */
 package com.quavivik.hjclass.kids.appointment_calendar;
 
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Pumps the main looper for about half a second, to give a booking that should not happen the
+     * time to reach the server before the slot map is checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /**
      * The intent that start() recorded on the host is passed to buildActivity, so the screen
      * receives exactly the extras start() packs. The list only has an adapter once the slot data
      * has arrived.
@@ -78,10 +90,26 @@
         return screen;
     }
 
-    /** Taps the cell of tomorrow (column 1) at the half hour of the row. */
-    private static void tap(AppointmentCalendarActivity screen, int row) {
+    private static String summary(AppointmentCalendarActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_appointment_summary)).getText().toString();
+    }
+
+    /** Presses the make-appointment button and returns the confirmation that it opens. */
+    private static AlertDialog askToBook(AppointmentCalendarActivity screen) {
+        screen.findViewById(R.id.btn_make_appointment).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Two rows per hour, counted from midnight: "10:00" is row 20 and "10:30" is row 21. */
+    private static int rowOf(String halfHour) {
+        int hour = Integer.parseInt(halfHour.substring(0, 2));
+        return hour * 2 + (halfHour.endsWith(":30") ? 1 : 0);
+    }
+
+    /** Taps the cell of tomorrow (column 1) at the half hour, written as in the slot keys. */
+    private static void tap(AppointmentCalendarActivity screen, String halfHour) {
         ListView content = screen.findViewById(R.id.lv_data_content);
-        ((ViewGroup) content.getAdapter().getView(row, null, content)).getChildAt(1).performClick();
+        ((ViewGroup) content.getAdapter().getView(rowOf(halfHour), null, content)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,23 +121,62 @@
         // expects the free slot to read 1.
         slots.put(TOMORROW + " 10:00", 0);
         slots.put(TOMORROW + " 10:30", 2);
+        slots.put(TOMORROW + " 11:00", 0);
         AppointmentCalendarActivity screen = open("t-cal1", 5);
 
-        tap(screen, 21); // 10:30 is taken: nothing is chosen
+        tap(screen, "10:30"); // taken: nothing is chosen
         // The make-appointment button stays disabled while nothing is chosen.
         assertTrue(!screen.findViewById(R.id.btn_make_appointment).isEnabled());
-        tap(screen, 20); // 10:00
-        assertEquals("已选1节课，共1课时点", ((TextView) screen.findViewById(R.id.tv_appointment_summary)).getText().toString());
+        tap(screen, "10:00");
+        assertEquals("已选1节课，共1课时点", summary(screen));
+        tap(screen, "10:30"); // still taken: the choice of 10:00 stays as it is
+        assertEquals("已选1节课，共1课时点", summary(screen));
 
-        screen.findViewById(R.id.btn_make_appointment).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToBook(screen);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(screen::isFinishing);
 
         // The slot map is read back after confirming, so the booking must have reached the server
         // and not only the screen.
         assertEquals(Integer.valueOf(1), slots.get(TOMORROW + " 10:00"));
+        // The half hours after it are left alone.
+        assertEquals(Integer.valueOf(2), slots.get(TOMORROW + " 10:30"));
+        assertEquals(Integer.valueOf(0), slots.get(TOMORROW + " 11:00"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void bookAHalfPastSlot() throws Exception {
+        Map<String, Integer> slots = KidsspokenEndpoints.teacherSlots(StubServer.shared(), "t-cal3");
+        // Both halves of the hour are free, so a mix-up of the two would book the wrong one.
+        slots.put(TOMORROW + " 14:00", 0);
+        slots.put(TOMORROW + " 14:30", 0);
+        AppointmentCalendarActivity screen = open("t-cal3", 5);
+
+        tap(screen, "14:30");
+        assertEquals("已选1节课，共1课时点", summary(screen));
+        askToBook(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(screen::isFinishing);
+
+        assertEquals(Integer.valueOf(1), slots.get(TOMORROW + " 14:30"));
+        assertEquals(Integer.valueOf(0), slots.get(TOMORROW + " 14:00"));
+    }
+
+    @Test
+    public void cancelledConfirmationBooksNothing() throws Exception {
+        Map<String, Integer> slots = KidsspokenEndpoints.teacherSlots(StubServer.shared(), "t-cal4");
+        slots.put(TOMORROW + " 10:00", 0);
+        AppointmentCalendarActivity screen = open("t-cal4", 5);
+
+        tap(screen, "10:00");
+        AlertDialog confirm = askToBook(screen);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        settle();
+
+        assertEquals(Integer.valueOf(0), slots.get(TOMORROW + " 10:00"));
+        assertTrue(!screen.isFinishing());
+        assertTrue(!confirm.isShowing());
     }
 
     @Test
@@ -120,7 +187,7 @@
         // chosen.
         AppointmentCalendarActivity screen = open("t-cal2", 0);
 
-        tap(screen, 18);
+        tap(screen, "09:00");
         assertEquals("剩余课时点不足", ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.findViewById(R.id.btn_make_appointment).isEnabled());
     }
